The counter log tests cover only the straight path of each flow. Nothing checks that cancelling the delete confirmation in the log list, or the reset confirmation in developer settings, leaves the records in place. Nothing checks that a chip filter keeps its chip and stays correct while new records arrive. After the filter is applied, nothing checks which rows remain. Nothing checks that the main screen's share item follows the stored count as records are added and reset. A regression in any of these would go unnoticed. All of them should be pinned down.

Today the filter step in listShowsCountersOldestFirstAndFiltersByChip selects CHIP00000002 and then waits for two items and two laid-out children. The only other check on the filtered rows is that the chip column is INVISIBLE. If the filter kept the wrong two rows, or kept CHIP00000002's rows out of timestamp order, the test would still pass. The data already makes a sharper check possible. CHIP00000002 was sent at 2000 and at 3000, so the filtered list must show ByteUtils.formatTimestamp(2000) in row 0 and formatTimestamp(3000) in row 1. The test already waits for the child count before reading view holders, so reading the timestamp text of positions 0 and 1 right after that wait is safe.

The bigger gap is that every flow is tested only with data that stays fixed while the screen is open. The filter test sends its three broadcasts first and filters afterwards. A list that rebuilt its spinner on each change and jumped back to the placeholder would pass. So would a list that applied the chip filter only once, when the chip is picked. I want a separate test that filters first and then feeds records in. It sends CHIP00000001 at 1000 and CHIP00000002 at 2000 and waits for the spinner to hold three entries. It selects CHIP00000002 the way the existing test does, since the order of chips in the spinner is not fixed. Then it sends CHIP00000001 at 3000 and CHIP00000002 at 1500.

The expected outcome is two rows, 1500 and then 2000, both of CHIP00000002. I check the timestamps rather than only the count because the two broadcasts race. Suppose the filter wrongly let the CHIP00000001 record through and that broadcast landed first. The count would briefly be 2 with rows 2000 and 3000, and a count-only wait could pass. The timestamp assertions rule that out. Under correct behaviour the rows read formatTimestamp(1500) and formatTimestamp(2000). Under the faulty one they read 2000 and 3000, and the test fails.

The same test then sends a third chip, CHIP00000003. It waits for the spinner to grow to four entries, which proves the spinner follows new chips. It then asserts that the selected item is still hex("CHIP00000002") and that the list still holds two rows. That is the user-facing promise: a new chip turning up must not clear or shift a filter the user has picked. I compare the selected item rather than the position, because a new chip may be sorted in ahead of the selected one.

For deleteAsksThenClears, only the positive button is ever pressed, on both the menu confirmation and the developer settings reset. A dialog whose negative button still deleted, or which deleted before asking, would pass the test. Cancelling is an asynchronous non-event, so I can't simply wait for "nothing happened". My plan is to cancel and then send a second record, CHIP00000002 at 2000, and wait for the list to show two items. If the cancel had cleared the table, the first record would be gone and the count would not reach two. This holds if the delete is queued ahead of the insert, which is probably how the repository's worker orders them. I also assert that the cancelled dialog is no longer showing, so a negative button that did nothing at all is caught too.

After the cancel, the existing positive path carries on unchanged. It opens the menu again, checks the dialog message, presses positive and waits for zero items. Starting from two records instead of one makes that check stronger, because the delete now has to clear more than a single row.

The developer settings path needs the same cancel check. The code that builds DeveloperSettingsActivity, looks up the PreferenceFragmentCompat under R.id.developerSettingsMain, calls onPreferenceTreeClick on "resetCounterLogs" and clicks a dialog button is four lines. I now need it twice in the delete test and twice more in a share test, so I move it into a small private static helper that takes the button constant. The helper builds a fresh settings activity on every call. That matches how the test builds it today, and it means the latest dialog is always the reset confirmation just opened.

The existing comment about calling the click handler directly, rather than tapping the preference, moves into the helper with the code it describes. The delete test then cancels the reset, sends CHIP00000002 at 2000, waits for two items, and confirms the reset. The existing wait, which polls repository().getAllCounters() on the worker until it is empty, still follows unchanged, along with its comment about no list being open.

The share item on MainActivity is another flow checked only in one direction. mainMenuSharesTheEncodedExport waits for the title to read action_share_counter_logs_format with 2 and asserts the item is enabled. exportFailureShowsAToast waits for isEnabled after a record arrives, which implies the item starts disabled. Nothing checks that the item goes back to disabled once the records are reset. Nothing checks that the count in its title moves in steps as records are stored. A title computed once when the menu is first built would pass both tests.

The new test covers that lifecycle. It builds MainActivity and waits for the item to be disabled while nothing is stored. It sends one record and waits for the title formatted with 1, then asserts the item is enabled. It cancels a reset through the helper, sends a second record, and waits for the title formatted with 2; that also proves the cancelled reset kept the first record. Finally it confirms the reset and waits for the item to be disabled again.

I hold the MenuItem from findItem once, exactly as mainMenuSharesTheEncodedExport does. That test already depends on the same item reflecting later title changes, so I rely on that too. The reset runs in a separately built DeveloperSettingsActivity while MainActivity stays resumed. Robolectric doesn't pause the first activity on its own, so MainActivity's observer should still see the change. This is probably how the existing tests already get their updates.

I considered adding these checks to the existing tests instead of adding two new methods. The filter test already ends by reselecting the placeholder and waiting for exactly three items. Sending more records inside it would mean changing that 3, and would tangle two concerns in one long method. The share test is about the encoded export. Stretching it to cover resets would push the chooser and file checks further from its setup. Keeping the live-update cases in their own methods leaves every existing assertion as strict as it is now.

Nothing in decode, KEY or the export checks changes. The new tests don't read any export. No new imports are needed: DialogInterface, ShadowDialog, AlertDialog, Spinner and ByteUtils are all imported already, and BUTTON_NEGATIVE comes from the same interface as BUTTON_POSITIVE. The file's header comment lists what the tests cover, so it gains a sentence naming the cancelled confirmations, records arriving under a filter, and the share item's count. Otherwise the comment would no longer describe the file.

@@ -5,8 +5,9 @@
  * reset, and MainActivity's share action. setUp resets shared state, turns on the counterLogs
  * preference and makes Downloads' parent the external storage root before any activity is built.
  * The share test decodes the written export byte by byte with decode and KEY, and the failure test
- * blocks the export's file names with folders. Updates arrive asynchronously, so every check polls
- * with waitFor.
+ * blocks the export's file names with folders. Cancelled confirmations, records that arrive while a
+ * chip filter is set and the share item's record count are covered as well. Updates arrive
+ * asynchronously, so every check polls with waitFor.
  */
 package com.quarono.transponderapp;
 
@@ -155,6 +156,9 @@
         int chip2 = hex("CHIP00000002").equals(chips.getItemAtPosition(1)) ? 1 : 2;
         chips.setSelection(chip2);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Only CHIP00000002's records remain, still oldest first.
+        assertEquals(ByteUtils.formatTimestamp(2000), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.transponderTimestamp));
+        assertEquals(ByteUtils.formatTimestamp(3000), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.transponderTimestamp));
         // While the list is filtered, the chip column is INVISIBLE rather than GONE, so it still
         // takes up its space and the other columns stay under their header titles.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.transponderChipNo).getVisibility());
@@ -164,11 +168,48 @@
     }
 
     @Test
+    public void filteredListFollowsNewRecords() {
+        CounterLogsActivity activity = Robolectric.buildActivity(CounterLogsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.counterLogsList);
+        Spinner chips = activity.findViewById(R.id.chipSpinner);
+        statusBroadcast("CHIP00000001", 1000, 0x00);
+        statusBroadcast("CHIP00000002", 2000, 0x00);
+        waitFor(() -> chips.getCount() == 3);
+        int chip2 = hex("CHIP00000002").equals(chips.getItemAtPosition(1)) ? 1 : 2;
+        chips.setSelection(chip2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A record of the other chip must stay out, and one of the selected chip must join in
+        // timestamp order. The timestamps are checked because the two broadcasts race: a wrongly
+        // shown CHIP00000001 record would give 2000 and 3000 instead.
+        statusBroadcast("CHIP00000001", 3000, 0x00);
+        statusBroadcast("CHIP00000002", 1500, 0x00);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(ByteUtils.formatTimestamp(1500), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.transponderTimestamp));
+        assertEquals(ByteUtils.formatTimestamp(2000), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.transponderTimestamp));
+
+        // A new chip joins the spinner without clearing or moving the chosen filter; the item is
+        // compared rather than the position, since the new chip may sort in ahead of it.
+        statusBroadcast("CHIP00000003", 4000, 0x00);
+        waitFor(() -> chips.getCount() == 4);
+        assertEquals(hex("CHIP00000002"), chips.getSelectedItem());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAsksThenClears() throws Exception {
         CounterLogsActivity activity = Robolectric.buildActivity(CounterLogsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.counterLogsList);
         statusBroadcast("CHIP00000001", 1000, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Cancelling the confirmation must leave the record alone. A second record is sent after
+        // the cancel, so a delete that ran anyway would leave fewer than two to count.
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menuDelete, 0);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        statusBroadcast("CHIP00000002", 2000, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Runs the menu item as a tap would; the latest dialog is then the confirmation.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menuDelete, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -179,12 +220,11 @@
         // A fresh record tests the second way to clear: the developer settings reset.
         statusBroadcast("CHIP00000001", 1000, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        DeveloperSettingsActivity settings = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
-        var fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.developerSettingsMain);
-        // Calls the fragment's click handler directly rather than tapping the preference; the
-        // handler opens its own confirmation.
-        fragment.onPreferenceTreeClick(fragment.findPreference("resetCounterLogs"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the reset keeps the record, so a second one brings the count to 2.
+        resetCounterLogs(DialogInterface.BUTTON_NEGATIVE);
+        statusBroadcast("CHIP00000002", 2000, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        resetCounterLogs(DialogInterface.BUTTON_POSITIVE);
         // No list is open here, so the repository is queried on the worker thread; onWorker throws
         // checked exceptions, which the lambda wraps to fit waitFor.
         waitFor(() -> {
@@ -194,6 +234,16 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Opens the developer settings reset and answers its confirmation with the given button. */
+    private static void resetCounterLogs(int button) {
+        DeveloperSettingsActivity settings = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
+        var fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.developerSettingsMain);
+        // Calls the fragment's click handler directly rather than tapping the preference; the
+        // handler opens its own confirmation.
+        fragment.onPreferenceTreeClick(fragment.findPreference("resetCounterLogs"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Reads an export back: a 3-digit total, "encOffset" with the key offset, then the JSON. */
@@ -285,6 +335,24 @@
     }
 
     @Test
+    public void shareItemFollowsTheStoredRecords() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_share_counter_logs);
+        // Nothing is stored yet, so there is nothing to share.
+        waitFor(() -> !item.isEnabled());
+        statusBroadcast("CHIP00000001", 1000, 0);
+        waitFor(() -> String.format(activity.getString(R.string.action_share_counter_logs_format), 1).equals(item.getTitle().toString()));
+        assertTrue(item.isEnabled());
+        // A cancelled reset keeps the first record, so the second one brings the title to 2.
+        resetCounterLogs(DialogInterface.BUTTON_NEGATIVE);
+        statusBroadcast("CHIP00000002", 2000, 0);
+        waitFor(() -> String.format(activity.getString(R.string.action_share_counter_logs_format), 2).equals(item.getTitle().toString()));
+        // A confirmed reset leaves nothing to share again.
+        resetCounterLogs(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !item.isEnabled());
+    }
+
+    @Test
     public void exportFailureShowsAToast() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         statusBroadcast("CHIP00000001", 1000, 0);
